The scoring web view is marked as failed whenever anything on the page fails to load. One missing image, or an iframe that answers with an HTTP error, sets webViewError even though the page itself arrived, and the flag is still set when the load finishes. Load errors and HTTP errors should count only when the page itself is what failed; failures of its parts should leave the error state alone. SSL errors should keep counting as they do today. Otherwise a usable scoring page is treated as broken.

The class comment describes a small state machine: a start clears the local hasError, each error callback sets both hasError and the view model's webViewError, and a finish clears webViewError only if no error came in since the last start. The weak point is what counts as an error. In onReceivedError and onReceivedHttpError both flags are set with no look at the request, and the comment in onReceivedError says as much: nothing checks whether the request was for the main frame. On the platform these two callbacks fire for any resource the page asks for, including images, scripts and iframes, so the flag really means that something, somewhere on the page, went wrong.

Take a load that begins with webViewError false, where the page arrives and one of its images answers 404. Today onReceivedHttpError sets hasError and webViewError to true, and by the rule in the class comment the finish does not clear the latter, so the load ends with webViewError true. With the frame taken into account, the image's request answers false to isForMainFrame, neither flag moves, and the load ends with webViewError false. If the page itself answers 500, isForMainFrame is true, both flags become true, and the outcome is the same as now.

The stickiness matters in the other direction too. Suppose webViewError is already true from an earlier failure and the user loads again. If the page now arrives but an image is missing, hasError goes back to true during the load and the old failure is never cleared, although the retry worked. Once the image is ignored, hasError stays false and the finish clears the flag. That is why the check has to guard both flags together: skipping only the write to webViewError would still leave hasError set and block the recovery.

The request object already passed to both callbacks carries the answer, so I ask it directly. Comparing the request's URL with the one the WebView reports would be the other way, but redirects make that comparison fragile and it would need more state. I also don't want to sort failures by status code or error code: a 404 for the page is a real failure and a 404 for an image is not, so the code says nothing about which of the two it was.

SSL errors are different. onReceivedSslError gets a handler and an SslError but no WebResourceRequest, so there is no frame to ask about. I leave that callback's behaviour alone: it still calls super first and then sets both flags, whichever part of the page it concerned. A short comment there should say why it does not follow the same rule, or the next reader will take it for an oversight.

The same pair of assignments stands in all three callbacks. I'll put it in one private method and add a second that asks about the frame first, used by the two callbacks that have a request. That keeps the rule in one place, so load and HTTP errors cannot drift apart. The constructor and the public members keep their shape, so ScoringViewModel, which installs this client on its WebView by passing itself in, needs no change. The class comment does need one, since "each error callback sets both flags" stops being true. One cost is worth accepting: a page whose stylesheet or script fails will now count as loaded, even if it looks or behaves badly.

Tests should drive the callbacks with a request whose isForMainFrame is fixed to true or false. For both load and HTTP errors, a main-frame request must set both flags and any other must leave both as they were. I'd also pin a main-frame failure followed by an image failure, which must stay failed, a retry with only an image failure, which must end with webViewError false, and an SSL error, which must still set both.

@@ -1,9 +1,11 @@
 /*
  * Reports page-load failures from a WebView to the view model's webViewError, using its own
- * hasError flag to remember whether the current load hit any error. onPageStarted clears only the
- * local flag, each error callback sets both flags, and onPageFinished clears the view model's flag
- * only if no error came in since the last start. For example, a start, an HTTP error and a finish
- * leave webViewError true; the next start followed by a clean finish sets it false.
+ * hasError flag to remember whether the current load failed. onPageStarted clears only the local
+ * flag. A load or HTTP error sets both flags when the failed request was for the main frame; one
+ * for a part of the page, such as an image or an iframe, sets neither. An SSL error always sets
+ * both, as it comes without a request. onPageFinished clears the view model's flag only if no such
+ * failure came in since the last start. For example, a start, an HTTP error for the main frame and
+ * a finish leave webViewError true; a start, an HTTP error for an image and a finish set it false.
  */
 package app.scoring2;
 
@@ -40,23 +42,34 @@
 
     @Override
     public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
-        // Any request this overload reports marks the page failed; nothing checks whether the
-        // request was for the main frame.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        this.hasError = true;
-        this.viewModel.webViewError = true;
+        this.recordRequestFailure(webResourceRequest);
     }
 
     @Override
     public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        this.hasError = true;
-        this.viewModel.webViewError = true;
+        this.recordRequestFailure(webResourceRequest);
     }
 
     @Override
     public final void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+        // There is no request here to tell the frame from, so every SSL error counts.
+        this.recordPageFailure();
+    }
+
+    /**
+     * Marks the page failed if the failed request was for the page itself. Failures of its parts,
+     * such as images, scripts or iframes, leave both flags as they are.
+     */
+    private void recordRequestFailure(final WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            this.recordPageFailure();
+        }
+    }
+
+    private void recordPageFailure() {
         this.hasError = true;
         this.viewModel.webViewError = true;
     }
